The phone number setting checks and sends exactly what is in the field. A number pasted with spaces, dashes, dots or brackets, with an invisible direction mark, or in non-ASCII digits is judged with all of that still in it. If the phone check refuses it for its formatting alone, the user has to retype a number that is correct.

Such a number should be accepted when it is valid in plain form, and that plain form should be what gets sent. Text that passes today must be sent unchanged. A number containing "(0)" is ambiguous and should not be rewritten.

At present validate hands the raw text to InputValidator.isValidPhone, and any non-blank text that fails gets auth_activation_phone_number_error. applyValue then casts its input to String and puts that same string into both ChangeUsernameRequest and ActivationRequest. Nothing between the field and the request separates the number from the way it is written. Whether a formatted number gets through therefore rests entirely on isValidPhone, whose exact rules still have to be checked. I expect it to refuse at least some common notations.

Tidying the text in validate alone is not enough. validate returns only a Boolean, so applyValue would still receive the typed text and send the formatted version. Storing the tidied number in a field during validate would make applyValue depend on the last validate call, which is fragile if the two are ever called with different texts. I prefer one private function, acceptedPhone, that maps a text to the number to send, or to null if there is none. Both methods call it with the text they are given, so they agree without sharing state.

Order matters inside acceptedPhone. It asks isValidPhone about the text as typed first and returns that text untouched if it passes. Only a refused text is reduced to plain form and checked again. If I always reduced the text, a number that isValidPhone accepts today with its separators would reach the server in a different form than now, and I have no reason to change that. I also leave isValidPhone itself alone, because other screens probably use it and may rely on its strictness.

The reduction, plainPhone, drops whitespace, dots, round brackets, any Unicode dash and format characters such as direction marks, which can come along when a number is copied. It turns every decimal digit that Character.digit recognises into its ASCII form. Everything else stays, including a plus sign, letters, commas and semicolons. Keeping unknown characters is deliberate: a text with a stray letter is still judged with that letter in it, so the reduction does not quietly turn arbitrary text into a number.

Take "(912) 345-6789". Today isValidPhone sees exactly that string, and if it refuses brackets or spaces, validate stores the error and returns false. With the change, the same refusal leads to a second check on "9123456789". If that passes, validate returns true and applyValue sends "9123456789". Now take "---". It is not blank, so today it goes to isValidPhone as it stands. Once that refuses it, its plain form is the empty string, which acceptedPhone rejects without asking isValidPhone again, so the user gets the same error message as before.

One notation needs care. In "+44 (0)20", the bracketed zero is not dialled after the country code, yet simply removing the brackets would leave it in the number. The result might pass the check and send the pin code request to a wrong number. acceptedPhone therefore does not rewrite a text that contains "(0)": it is accepted only if it passes as typed, as today. This test looks for the ASCII form only, so a bracketed zero in other digits is not caught, which I consider rare enough to leave.

In applyValue, a text that acceptedPhone turns down falls back to the typed string. If some caller applies a value without validating it first, that caller gets the same request as now. Both request objects are built from the same s, so the number handed on to applyResult is the number that sendPinCodeEmailAndPhone received. The comment above ChangeUsernameRequest speaks of the new input, which is no longer exact, so it has to speak of the number being sent.

A test should pin down that a text isValidPhone accepts is sent character for character, and that a separated number and one in non-ASCII digits both validate and are sent in plain form. It should also check that "---" and a number with a letter in it still fail with auth_activation_phone_number_error, and that a refused text containing "(0)" stays refused. For applyValue, the useful assertion is that ActivationRequest and ChangeUsernameRequest carry the same number.

@@ -2,7 +2,8 @@
  * Checks a phone number typed into a settings field, sends it through the view model's request
  * runner, and hands the response back to the view model. validate stores an error message resource
  * as a side effect, and errorCode returns that resource, so errorCode reflects the most recent
- * failed validate call.
+ * failed validate call. A number that is valid only without its separators, or only in ASCII
+ * digits, is accepted too, and is then sent in that plain form.
  */
 package o
 
@@ -25,7 +26,7 @@
 
     override fun validate(text: String): Boolean {
         if (!text.isBlank()) {
-            if (InputValidator.isValidPhone(text))
+            if (acceptedPhone(text) != null)
                 return true
             messageRes = R.string.auth_activation_phone_number_error
             return false
@@ -44,8 +45,10 @@
     }
 
     override suspend fun applyValue(requestCode: Int, viewModel: SettingsViewModel, input: Any?): ResponseState<ApiResponse<AuthenticationResponse>> {
-        val s = input as String
-        // Pairs the new input with the phone that valueFor reads now, before the request runs.
+        val typed = input as String
+        // Text that validate would refuse is sent as typed.
+        val s = acceptedPhone(typed) ?: typed
+        // Pairs the number being sent with the phone that valueFor reads now, before the request runs.
         // With no profile loaded, that phone is the empty string.
         val request = ChangeUsernameRequest(s, apiCode, valueFor(viewModel) as String)
         val activationResult = viewModel.runRequest(requestCode, message = ResourceText(R.string.auth_loading_dialog)) {
@@ -70,4 +73,38 @@
         return activationResult
     }
 
+    /**
+     * Returns the number to send for the given text: the text itself if it is valid as typed,
+     * otherwise its plain form if that is valid, otherwise null.
+     */
+    private fun acceptedPhone(text: String): String? {
+        if (InputValidator.isValidPhone(text))
+            return text
+        // In "+44 (0)20" the zero is not dialled after the country code, so dropping only the
+        // brackets would give a wrong number.
+        if ("(0)" in text)
+            return null
+        val plain = plainPhone(text)
+        return if (plain.isNotEmpty() && InputValidator.isValidPhone(plain)) plain else null
+    }
+
+    // Drops separators and writes every digit in ASCII. Any other character is kept.
+    private fun plainPhone(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0)
+                plain.append(digit)
+            else if (!isSeparator(c))
+                plain.append(c)
+        }
+        return plain.toString()
+    }
+
+    // Format characters include the invisible direction marks that can surround a copied number.
+    private fun isSeparator(c: Char): Boolean
+        = c.isWhitespace() || c in ".()"
+            || c.category == CharCategory.DASH_PUNCTUATION
+            || c.category == CharCategory.FORMAT
+
 }
